The rows of the item-editor list do not always look like the items behind them. A row whose item arrives inactive can show its name and quantity without the strike-through. When the list binds or rebinds a row, it can also run the checkbox handler. That rewrites the item's active flag and reports the item as changed although nobody touched it. Each row should be drawn purely from its item's state. The change callback should fire only when the user actually toggles the checkbox or presses plus or minus.

Right now `getView` works out the row's active look in two steps. First it reads `chbActiveItem.isChecked()`, which is whatever the view happens to hold. That may be a fresh inflate or a row recycled from another position. If that box is unchecked, it locks both buttons. Next it attaches a new `OnCheckedChangeListener`. Only at the very end does it call `setChecked` with the model's `getCurrentActive()`. Everything else about the active state is left to that last call firing the listener: the strike-through on `tvItemName` and `tvItemQuantity`, the re-enabling of the buttons, the write to `setCurrentActive` and the call to `mOnItemChangedListener.onItemChanged`.

This only works when the box's state differs from the model. When they already agree, `setChecked` does nothing and the listener never runs. Take a freshly inflated row whose checkbox starts unchecked, which is probably the layout's default, and an item with `getCurrentActive()` of 0. The early check locks both buttons. `setChecked(false)` does not fire, so `setTextViewStrike(..., true)` is never reached. The row shows an inactive item in plain, unstruck text. It only becomes struck through after the user toggles it twice.

The other direction goes wrong too. Say a row is recycled from an inactive item, so its box is unchecked, and it is bound to an item with active 1. Then `setChecked(true)` fires the listener from inside `getView`. The listener calls `setCurrentActive(1)`, which writes the value the item already had, and then `mOnItemChangedListener.onItemChanged`. So scrolling, or the `notifyDataSetChanged()` after every plus or minus press, reports items the user never touched. The owner then recomputes its button label for nothing. The field's own doc says the listener must be set before the first click or toggle. In fact, with today's code it can be needed during the first bind.

The listener also ends with `compoundButton.setChecked(isChecked)`. Inside `onCheckedChanged` the button already has that state, so the call does nothing. It only suggests the state still needs setting there.

My fix is to make binding independent of the listener. In `getView` I detach the checkbox listener with `setOnCheckedChangeListener(null)` and call `setChecked` with the model's value while nothing is listening. Then I apply the strike-through and the button lock straight from that value, and only then attach the new listener. After that the listener runs only for real user toggles. The old read of `chbActiveItem.isChecked()` goes away, because the box now always matches the model by the time anything reads it. The final `active == 1` block at the end of `getView` goes too, because the sync has moved up.

An alternative the code almost invites is to keep the late `setChecked` and have the listener tell binding and user toggles apart, for example with a flag that `getView` sets around the call. That leaves two paths for the same look and still depends on the view and the model disagreeing. Detaching the listener is the usual way to make a programmatic `setChecked` silent, and it is simpler to reason about.

The strike-through now gets applied from two places: binding and the listener. So I gather it into one private method, `setRowStrike`. It calls `TextViewHelper.setTextViewStrike` on both text views and, when striking, also ORs `Paint.STRIKE_THRU_TEXT_FLAG` into their paint flags, exactly as the unchecked branch did before. I keep that extra paint-flag step because I don't know for sure that the helper sets the flag itself. Dropping it could change how inactive rows look. The checked branch never did it, so the method does it only when striking. Both listener branches call the method with `true` and `false` in place of their inline calls. The button bounds in the checked branch stay as they are.

The button states at binding need one check. The plus and minus bounds still run first, from `getCurrentQuantity()`, `getQuantity()` and `EditorListItemModel.MIN_COUNT`. After that, the new block disables both buttons when the item is inactive. For an active item nothing overrides the bounds, so plus and minus keep the values they just got. That matches what the listener's checked branch used to compute after the late `setChecked(true)`. For an inactive item both buttons end up disabled, just as the unchecked branch did.

Now the same two examples with the new lines. A fresh row bound to an item with active 0, quantity 3 and current count 2: the bounds first enable both buttons, since 2 is below 3 and above 1. The box is set unchecked silently. `setRowStrike(..., true)` strikes the name and quantity, and both buttons are locked. No callback runs. Next, a row recycled from an inactive item and bound to an item with active 1, quantity 3 and current count 3: plus is off and minus is on from the bounds. The box is checked silently and `setRowStrike(..., false)` clears the leftover strike. The model is not written and `onItemChanged` is not called.

The visible difference for the owner is that `onItemChanged` stops arriving during binding. It now comes only after a plus or minus click or a user toggle. Today those extra calls only recompute the button label from items that have not changed, so the label should come out the same. Still, whether the owner relies on a call during the first bind has to be checked. Probably it sets the label on its own when the dialog opens.

What a test should pin down follows from that. Bind an inactive item into a fresh view and check that both text views carry the strike flag and both buttons are disabled. Bind an active item into a view recycled from an inactive one and check that the strike is cleared, the buttons follow the quantity bounds, and the listener is never called. Toggle the checkbox and check that the model's active flag flips between 0 and 1 and that the callback runs exactly once.

@@ -136,17 +136,24 @@
 
         final CheckBox chbActiveItem = (CheckBox) view.findViewById(R.id.chb_is_item_added);
 
-        // Reads the checkbox before it is synced with the model at the end, so this is the state
-        // left in the view, whether fresh or recycled.
-        if (!chbActiveItem.isChecked()) {
+        // Any value other than 1 shows the row as unchecked.
+        boolean isActive = editorListItemModel.getCurrentActive() == 1;
+
+        // Synced with the model while no listener is attached, so binding a row neither rewrites
+        // its model nor reports it through OnItemChangedListener.
+        chbActiveItem.setOnCheckedChangeListener(null);
+        chbActiveItem.setChecked(isActive);
+
+        // The strike-through and the lock come from the model as well, so neither a fresh row nor
+        // a recycled one keeps a look that differs from its item.
+        setRowStrike(tvItemName, tvItemQuantity, !isActive);
+        if (!isActive) {
             //блочим +, - сразу, при пришедшем состоянии
             btnMinus.setEnabled(false);
             btnPlus.setEnabled(false);
         }
 
-        // Registered before the setChecked at the end, so that call fires this listener whenever
-        // the view's state differs from the model. This applies the strike-through, the button
-        // states and the callback again.
+        // Attached only after the sync above, so it runs for the user's own toggles alone.
         chbActiveItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -157,11 +164,7 @@
                 if (!isChecked) {
 
                     //обновляется состояние(перечеркивание/снятие перечеркивания) TextView
-                    TextViewHelper.setTextViewStrike(tvItemName, true);
-                    TextViewHelper.setTextViewStrike(tvItemQuantity, true);
-
-                    tvItemName.setPaintFlags(tvItemName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    tvItemQuantity.setPaintFlags(tvItemQuantity.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    setRowStrike(tvItemName, tvItemQuantity, true);
 
                     btnMinus.setEnabled(false);
                     btnPlus.setEnabled(false);
@@ -172,8 +175,7 @@
 
                 } else {
 
-                    TextViewHelper.setTextViewStrike(tvItemName, false);
-                    TextViewHelper.setTextViewStrike(tvItemQuantity, false);
+                    setRowStrike(tvItemName, tvItemQuantity, false);
 
                     // Same bounds as when the row is bound, applied again when the item is
                     // checked.
@@ -191,23 +193,24 @@
                     editorListItemModel.setCurrentActive(1);
                 }
 
-                //установка текущего состояния
-                compoundButton.setChecked(isChecked);
                 mOnItemChangedListener.onItemChanged(editorListItemModel);
             }
         });
 
-        // Any value other than 1 shows the row as unchecked.
-        int active = editorListItemModel.getCurrentActive();
-
-        //в зависимости что пришло, отображаем одинаково с состоянием кнопки (Активен/удален)
-        if (active == 1) {
-            //ставим чекбокс равно как с пришедшим элементом
-            chbActiveItem.setChecked(true);
-        } else {
-            chbActiveItem.setChecked(false);
-        }
-
         return view;
     }
+
+    /**
+     * Strikes the name and quantity through for an inactive item and clears the strike for an
+     * active one, so a row looks the same whether it was toggled by the user or just bound.
+     */
+    private void setRowStrike(TextView tvItemName, TextView tvItemQuantity, boolean strike) {
+        TextViewHelper.setTextViewStrike(tvItemName, strike);
+        TextViewHelper.setTextViewStrike(tvItemQuantity, strike);
+
+        if (strike) {
+            tvItemName.setPaintFlags(tvItemName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            tvItemQuantity.setPaintFlags(tvItemQuantity.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
 }
